The reminder screen hands an event to the presenter from two separate places: after validation and after a calendar permission grant. Each place builds the event name from the name field and passes the shared calendar on its own. The two pickers repeat the same "show unless already open" logic, and toasts are built separately in two places. If the name handling or the presenter call ever changes, one path could easily be missed. The screen should behave exactly as today, but with one source for each of these steps.

The activity talks to its presenter in two places. The first is `addEventoToCalendar`, which the handler runs two seconds after a successful validation. The second is the calendar branch of `onRequestPermissionsResult`, which retries the plain add once the permission is granted. Both places rebuild the event name in full as `eventoText.getEditText().getText().toString().trim()`. Both then pass `RecordatorioActivity.this`, that name, the shared `calendar` and `this` as callback. The delayed path writes the whole call out twice more, once for each side of the `Build.VERSION_CODES.M` check, and the two calls differ only in the presenter method name. So the same argument list appears three times.

This is the real weakness in the file. The name has to reach the presenter in exactly the same form on both paths. The permission retry is a continuation of the add the user started, not a separate feature. Suppose someone later changes how the name is read, for example to collapse inner whitespace. They could update the delayed path and leave the retry as it is. Then one event would get a different title depending on whether the permission dialog happened to appear first. Today the copies happen to agree, but only because each was typed identically.

My plan is a small private method that returns the trimmed text of the name field, plus one method that sends the event to the presenter. The sending method takes a boolean that says whether to use the permission-aware presenter method. `addEventoToCalendar` passes the result of the SDK comparison straight in. The permission branch passes `false`, because after a grant it should do the plain add, which is what it does today. The sending method reads the name once into a local and then calls either `addEventoWithPermission` or `addEvento` with the same four arguments.

I also considered making `onRequestPermissionsResult` call `addEventoToCalendar` directly. That would look like the obvious reuse, but it changes behaviour. On M and later, `addEventoToCalendar` picks the permission-aware method, and that method probably asks for the permission again when it is still missing. The retry after a grant must stay a plain `addEvento`, as it is now. It would also dismiss the progress dialog a second time, which is harmless but misleading. A boolean on the shared sender keeps the choice explicit at each call site. The permission branch then still reads as "grant received, add directly".

Another option was two separate helpers, one per presenter method. That would still duplicate the argument list, and the argument list is exactly the part that should not drift. A single sender with a flag keeps one place that lists name, calendar and callback.

Next are the two picker launchers. `launchFecha` and `launchHora` each check `isShowing()` on their dialog and call `show()` only when it is hidden. The comment that explains the check sits only above the date picker's copy. `DatePickerDialog` and `TimePickerDialog` both extend `android.app.Dialog`, which declares `isShowing` and `show`. A static helper that takes a `Dialog` therefore covers both pickers, and the explanatory comment moves onto that helper, where it covers both cases. The helper needs an import of `android.app.Dialog`. The activity already imports from `android.app`, so the new import sits beside `DatePickerDialog`.

Toasts are the last repeat. `onValidationFailed` builds a short toast for each error on a view that is not a `TextInputLayout`. `onError` builds one whose length depends on `finishable`. Both follow the same `Toast.makeText(this, text, duration).show()` pattern. A small private method taking the text and the duration removes that pattern from both places. The duration stays an argument, so `onValidationFailed` still asks for `Toast.LENGTH_SHORT`, and `onError` still chooses `LENGTH_LONG` when finishable and `LENGTH_SHORT` otherwise.

Here is a worked example. The user types "  Cita médica " and picks 03/04/2024 at 10:30. Validation succeeds, and two seconds later on an M device the presenter's `addEventoWithPermission` is called with the name "Cita médica" and the shared calendar, exactly as before. If the presenter then asks for the calendar permission and the user grants it, `onRequestPermissionsResult` receives `Constants.MY_PERMISSION_REQUEST_CALENDAR` with `PERMISSION_GRANTED`. Today that calls `addEvento` with "Cita médica". After the change, `sendEvento(false)` reads the same field and makes the same call with the same trimmed string. If the permission is denied, the `else` branch is untouched and still calls `onError("No tenemos acceso a su calendario", false)`. That now produces a short toast through the helper and leaves the activity open.

Second example: the user taps add with everything empty. Saripaar reports three errors. The one on `eventoText` is shown inline through `setError`, unchanged. The two on the buttons each produce a short toast with "Seleccione la fecha del evento" and "Seleccione la hora del evento", as now, because the helper receives the same text and `Toast.LENGTH_SHORT`.

For edge cases, the sender has to read the name when it runs, not when validation succeeds. The user could in principle edit the field during the two-second delay, and today the delayed code reads it at run time. Reading it inside the sender keeps that. Both presenter calls still take the shared `calendar` field itself, not a copy, so any later picker change before the call is still seen, as today. `RecordatorioActivity.this` and `this` refer to the same object inside an ordinary instance method. I keep the explicit form in the sender so the first argument reads the same as it did. Making `showIfHidden` static is safe because it touches only its parameter. It stays private, so nothing outside relies on it.

Nothing public changes. `launchFecha`, `launchHora` and `launchAgregar` keep their package-private signatures, which ButterKnife's generated binding probably calls. `addEventoToCalendar` stays `final` and package-private. `onRequestPermissionsResult` keeps its signature, and the test that calls it with request code 3 and a granted result, and with `req.requestCode` and a denied result, still gets the same presenter call or the same error toast. The comment inside the permission branch remains accurate, and the Javadoc on `addEventoToCalendar` still describes what happens through the sender. The only comment that would become misleading is the one inside `launchFecha`, and it moves onto the helper.

A test should pin down that the granted-permission path calls `addEvento` and never `addEventoWithPermission`, with the trimmed field text and the activity's calendar. It should also check that on M and later the delayed path calls `addEventoWithPermission` with the same arguments. Running both paths with padded input such as "  x  " and asserting "x" on each presenter call would catch any future drift between them. For the pickers, calling `launchFecha` twice should show the date dialog only once.

@@ -9,6 +9,7 @@
 package com.alretia.mcco.ui;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.pm.PackageManager;
@@ -122,7 +123,7 @@
         switch (requestCode) {
             case Constants.MY_PERMISSION_REQUEST_CALENDAR:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.addEvento(RecordatorioActivity.this, eventoText.getEditText().getText().toString().trim(), calendar, this);
+                    sendEvento(false);
                 } else {
                     onError("No tenemos acceso a su calendario", false);
                 }
@@ -134,15 +135,21 @@
 
     @OnClick(R.id.b_recordatorio_fecha)
     void launchFecha() {
-        // The isShowing check keeps a second tap from showing an already open dialog again.
-        if (!datePicker.isShowing())
-            datePicker.show();
+        showIfHidden(datePicker);
     }
 
     @OnClick(R.id.b_recordatorio_hora)
     void launchHora() {
-        if (!timePicker.isShowing())
-            timePicker.show();
+        showIfHidden(timePicker);
+    }
+
+    /**
+     * Shows the given picker unless it is already open; the isShowing check keeps a second tap
+     * from showing an already open dialog again.
+     */
+    private static void showIfHidden(Dialog dialog) {
+        if (!dialog.isShowing())
+            dialog.show();
     }
 
     @OnClick(R.id.b_recordatorio_agregar)
@@ -192,10 +199,26 @@
      */
     final void addEventoToCalendar() {
         progressDialog.dismiss();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            presenter.addEventoWithPermission(RecordatorioActivity.this, eventoText.getEditText().getText().toString().trim(), calendar, this);
+        sendEvento(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+    }
+
+    /**
+     * Trimmed text of the name field, read at the moment of the call.
+     */
+    private String getNombreEvento() {
+        return eventoText.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Passes the current name and the shared calendar to the presenter with this activity as
+     * callback. With checkPermission the permission-aware method is used, otherwise the plain add.
+     */
+    private void sendEvento(boolean checkPermission) {
+        String nombre = getNombreEvento();
+        if (checkPermission) {
+            presenter.addEventoWithPermission(RecordatorioActivity.this, nombre, calendar, this);
         } else {
-            presenter.addEvento(RecordatorioActivity.this, eventoText.getEditText().getText().toString().trim(), calendar, this);
+            presenter.addEvento(RecordatorioActivity.this, nombre, calendar, this);
         }
     }
 
@@ -207,7 +230,7 @@
             if (error.getView() instanceof TextInputLayout) {
                 ((TextInputLayout) error.getView()).setError(error.getCollatedErrorMessage(this));
             } else {
-                Toast.makeText(this, error.getCollatedErrorMessage(this), Toast.LENGTH_SHORT).show();
+                showToast(error.getCollatedErrorMessage(this), Toast.LENGTH_SHORT);
             }
         }
     }
@@ -216,8 +239,15 @@
     public void onError(String msg, boolean finishable) {
         // A finishable error shows a long toast and closes the activity; otherwise a short toast
         // shows and the screen stays open.
-        Toast.makeText(this, msg, finishable ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        showToast(msg, finishable ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         if (finishable)
             finish();
     }
+
+    /**
+     * Shows a toast with the given text and duration on this activity.
+     */
+    private void showToast(String msg, int duration) {
+        Toast.makeText(this, msg, duration).show();
+    }
 }
